The sign-up list on the meeting detail screen shows each person's phone number as plain text. Someone who needs to ring a participant has to memorise the number or write it down, leave the screen and type it again, which is slow and easy to get wrong. Tapping a number should open the phone's dialler with it filled in, and a long press should copy the contact. Contacts holding several numbers should let the user pick one. Contacts that cannot be dialled should still be copyable, rows without one should offer nothing, and callable numbers should look tappable.

Each sign-up row is filled by convert, and the phone field gets a single assignment: tvPhone.text = it.attendContact ?: "". The number reaches the screen as text and nothing more is done with it there. The row already knows who the person is, what their duty is and how to reach them, yet the last of these can only be read. That is the gap: the contact is the one field in the row that a reader naturally wants to act on.

I want two gestures on that field. A tap opens the dialler with the number filled in, and a long press puts the contact on the clipboard. Both belong to the phone view rather than the whole row, because the name, the state label, the duty and the time have no equally obvious action, and a tap on the row could mean several things.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number and leaves the decision to ring with the user, so it needs no calling permission and an accidental tap while scrolling costs nothing. The address is built with Uri.fromParts and the tel scheme, so the number is encoded for me instead of being glued into a string.

The contact is free text as far as the binding is concerned, since convert shows whatever attendContact holds. I therefore cannot pass it straight to the dialler. I first split it on the marks that commonly stand between two numbers, then drop grouping characters such as spaces, hyphens and brackets, and finally accept only an optional plus followed by 3 to 15 ASCII digits. Anything else is not offered for dialling.

The upper bound matters more than it looks. A space cannot count as a separator, because people write 138 0000 0000 as one number. That means 13800000000 13900000000, with only a space between, collapses to 22 digits. Without a limit this would be dialled as one nonsensical number. With a limit of 15 it is refused, and the user can still copy the text. Fifteen digits also leaves room for an 11-digit number with a 0086 prefix.

Take 138-0000-0000 as a first example. Today the field reads 138-0000-0000 and neither a tap nor a long press has anything bound to it in convert. Afterwards it reads exactly the same but is underlined, a tap opens the dialler with 13800000000, and a long press copies 138-0000-0000 as written. The displayed text never changes, only what can be done with it.

As a second example, 13800000000/13900000000 is shown as that one string today. Afterwards it yields two numbers, so a tap opens a small dialog titled 选择号码 listing both, and picking one opens the dialler. I prefer asking to silently taking the first, because the order in which someone typed their numbers says nothing reliable about which should be called. If the same number appears twice, distinct leaves one and the dialog is skipped.

A contact like 010-88886666转801 is the awkward case. Stripping every non-digit would be the simplest normalisation, but it would produce 01088886666801, which reaches the wrong place or nobody. Because I remove only grouping characters, the 转 survives, the match fails and the field stays without a tap action. Long press still copies the whole text, extension included, which is the honest outcome.

Rows are recycled, so every binding has to set the state in both directions. If a row that showed a number is reused for a person without one, a leftover listener would dial the previous person. I therefore reset the underline, the click listener and both clickable flags on each bind. The listener has to become null and not merely be paired with isClickable = false, since a view that is still long-clickable handles touches and would run a leftover click listener on a tap.

The order of assignments also matters. setOnClickListener and setOnLongClickListener switch the corresponding flag on by themselves, so the flags are set after the listeners. For an empty or blank contact both end up false, and the phone view does not swallow touches that the row might want. The flags and the listeners come from the text just assigned, so the call to the helper sits directly after that assignment.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the chosen number instead, with a message saying that no dialler was found and that the number was copied. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on visibility declarations in the manifest, so trying and catching is both simpler and more dependable.

The underline is the only visible sign that a number can be tapped, and it appears just on contacts that can be dialled. I set it through paintFlags because that keeps the text itself a plain string and needs no new colour or layout resource. The row layout probably does not turn on automatic phone links for this field; that still has to be checked, as two link mechanisms on one view would compete for the tap.

Nothing changes for whoever opens the screen. The sign-up fragment reaches it through RegistrationDetailActivity.start, whose signature and extra stay as they are, and the new patterns in the companion are private. The shared list is still the one the adapter holds, and after a successful application the reload simply binds the rows again, actions included. The opening comment and the one on the adapter gain a sentence so they describe the phone field as it then behaves.

A test should bind rows and look at the phone view. For 138-0000-0000 it should expect an underline and, on a tap, an ACTION_DIAL intent for tel:13800000000. For 010-88886666转801 it should expect no click listener but a long press that leaves the full text on the clipboard. For a null contact both flags should be false. The most valuable case binds a dialable person and then a person without a contact to the same holder, and checks that no underline and no action remain. A pair of numbers separated by a slash should bring up the dialog with two entries.

@@ -6,13 +6,24 @@
  * person lists in place. An EventBus event reporting a successful application triggers the same
  * load again, so the screen refreshes after a form is submitted. The AttendDetailModel callback
  * from the second view interface does nothing.
+ *
+ * The phone field of a sign-up row can be tapped to open the dialler and long-pressed to copy the
+ * contact.
  */
 package com.normelia.module_special_session.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,7 +109,7 @@
 
     /**
      * Binds one sign-up row per AttendPersonListDTO, with every nullable text field shown as an
-     * empty string.
+     * empty string. The phone field also gets its tap and long-press actions here.
      */
     val adapter by lazy {
         object :
@@ -126,6 +137,7 @@
                         tvState.text = if (t.attendType == 0) "参会" else "代会"
                         tvPosition.text = it.duty ?: ""
                         tvPhone.text = it.attendContact ?: ""
+                        bindContactActions(tvPhone)
                         tvTime.text = it.createTime ?: ""
                     }
                 }
@@ -136,6 +148,71 @@
      * Shared with the adapter above, so it is refilled with clear/addAll rather than replaced.
      */
     var list = mutableListOf<AttendPersonListDTO>()
+
+    /**
+     * Sets the actions of a phone field from the text it shows. Rows are recycled, so every state is
+     * set both ways and nothing of the previous person is left behind.
+     */
+    private fun bindContactActions(view: TextView) {
+        val contact = view.text.toString().trim()
+        val numbers = dialableNumbers(contact)
+        if (numbers.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // A long-clickable view still runs its click listener, so the listener itself has to go.
+            view.setOnClickListener(null)
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { callContact(numbers) }
+        }
+        view.setOnLongClickListener {
+            copyContact(contact, "联系方式已复制")
+            true
+        }
+        // Setting a listener turns these flags on, so they are corrected afterwards.
+        view.isClickable = numbers.isNotEmpty()
+        view.isLongClickable = contact.isNotEmpty()
+    }
+
+    /**
+     * Returns the numbers in a contact text that can be dialled, without their grouping characters.
+     * A part holding anything else, such as an extension, is left out rather than dialled wrongly.
+     */
+    private fun dialableNumbers(contact: String): List<String> {
+        return contact.split(CONTACT_SEPARATOR)
+            .map { it.replace(NUMBER_PUNCTUATION, "") }
+            .filter { DIALABLE_NUMBER.matches(it) }
+            .distinct()
+    }
+
+    private fun callContact(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialler(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialler(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * Only fills in the number, so no call permission is needed. A device without a dialler gets the
+     * number on the clipboard instead.
+     */
+    private fun openDialler(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(number, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyContact(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The result is stored even when null, which is what tvApply later forwards. A non-null model
@@ -186,6 +263,19 @@
         }
 
         const val ID = "arg_id"
+
+        /**
+         * What may stand between two numbers in one contact. A space is not among them, because it
+         * also groups the digits of a single number.
+         */
+        private val CONTACT_SEPARATOR = Regex("[/,;，；、\\n]")
+
+        private val NUMBER_PUNCTUATION = Regex("[\\s()（）\\-]")
+
+        /**
+         * The upper limit keeps two numbers parted only by a space from being dialled as one.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
     }
 
     /**
